Every notice row shows its creation time as a full date with year, month, day, hours and minutes, even when the notice was posted a few hours ago. On a list where most notices are recent, the year is noise and the reader has to compare the date with today themselves. We want an opt-in compact style for the notice list. Notices from today and yesterday should read as "今天" or "昨天" plus the time, and notices from the current year should drop the year. The full form must stay the default, and unparseable timestamps must still give empty text.

Today `formatDate` parses the creation timestamp with the pattern `yyyy-MM-dd HH:mm:ss` and always re-renders it with `yyyy年MM月dd日 HH:mm`. Any `ParseException` is caught and gives an empty string. `bindNoticeHolder` puts that result after the publisher, four spaces apart. The output never depends on when the list is being looked at. A notice created this morning and one from three years ago get exactly the same shape of text. That is the gap: the adapter knows the exact moment of creation but throws away the most useful thing it could say about it, which is how recent it is.

The activity creates the adapter with `new NoticesAdapter(this)` and passes data through `setAffiches`. Nothing else about presentation is configurable. So the natural way to add the compact style is a boolean option on the adapter, off by default. That way the activity keeps getting exactly the text it gets now until it turns the option on. I name it `setRelativeDates(boolean)`. Because flipping it changes how every visible row should read, the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. Otherwise rows already on screen would keep the old form until they are scrolled away and rebound.

The rule I want is small and predictable. Same calendar day as now gives `今天 HH:mm`. The previous calendar day gives `昨天 HH:mm`. Any other day in the current calendar year gives `MM月dd日 HH:mm`. Everything else keeps the full `yyyy年MM月dd日 HH:mm`. SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese characters pass through as literals, just as `年`, `月` and `日` already do in the existing pattern. That means the whole decision comes down to choosing a pattern string. The second `SimpleDateFormat` just takes the chosen pattern instead of the fixed one. I pull that choice into a private `pickPattern(Date, Date)`, and the full pattern becomes a constant because it is now needed in two branches.

I considered a "minutes ago" style such as "5分钟前". It would need its own thresholds and its own text, and it would go stale quickly on a list that is not refreshed. Day-level labels with a clock time stay correct for the whole day and fit the existing "publisher, spaces, time" layout without a second string format. I also considered comparing raw millisecond differences against 24 hours. That is wrong at day boundaries: 23:59 yesterday and 00:01 today are two minutes apart but belong to different days. So I compare calendar fields instead. `isSameDay` checks that `YEAR` and `DAY_OF_YEAR` are equal. For "yesterday" I clone the calendar for now and `add(Calendar.DAY_OF_YEAR, -1)`, which rolls correctly into the previous month and year.

To make the rule testable, the existing `formatDate(String)` now delegates to a new `formatDate(String, Date now)` with `new Date()`. A test can then pin "today" to a fixed instant instead of depending on the machine clock. The one-argument method keeps its signature and its `@NonNull` contract, so anything calling it keeps compiling. The binding code still calls the one-argument form, so rows are measured against the real current time.

Some examples, first with "now" at 2024-05-10 14:00. For "2024-05-10 09:30:15", the present code gives "2024年05月10日 09:30". With the option on, it gives "今天 09:30". For "2024-03-02 08:05:00", the present code gives "2024年03月02日 08:05", and the compact style gives "03月02日 08:05". For "2021-07-01 12:00:00", both give "2021年07月01日 12:00". With "now" at 2024-01-01 08:00, "2023-12-31 23:59:59" becomes "昨天 23:59" under the new rule. The year boundary does not push it into the full form. With the option off, all of these produce exactly what they produce today.

Parse failures stay exactly as they were. `pickPattern` is only reached after `sdf.parse` succeeds, and `ParseException` is still caught in the same place. The final `return "";` remains the only path for bad input, so "2024-05-10" without a time part still yields empty text. The bind comment about only the publisher and the spaces remaining on failure stays true. I adjust that comment to say the date is in whichever form the adapter is set to. I also update the Javadoc on `formatDate`, which currently promises a single output form.

Leniency is unchanged. The parser is still built per call with the default lenient setting. So "2024-02-30 10:00:00" still rolls over to March 1st, and the relative check then runs on the rolled date, which is consistent with what the full form would print. Time zones are consistent too. The parser and both `Calendar.getInstance(Locale.CHINA)` calls use the default time zone, so "today" means the same local day the timestamp was parsed into.

A timestamp in the future, for example from a server clock slightly ahead, is neither today nor yesterday if it lands on a later day. If it is in the current year, it gets the `MM月dd日 HH:mm` form. If it is on the same day but later in the day, it still reads as "今天" with its time. I think that is acceptable and better than inventing a "tomorrow" label.

`notifyDataSetChanged()` in the setter is safe to call before any data is set. `getItemCount` already treats a null list as zero rows. The activity will probably set the option once right after constructing the adapter, before `setAffiches`, so the early return and the refresh cost nothing in that case.

What else has to change is small. `java.util.Calendar` needs an import. Two members are added next to the existing fields: the flag and the pattern constant. The setter sits beside `setAffiches`. The helpers sit after `formatDate`. `ServiceAffiche`, the layout and the click handling are untouched, and the "人阅读" text and the four-space separator stay as they are.

A test should pin down several things against a fixed `now`. With the option off, every input gives the full form, identical to today. With it on, a same-day timestamp gives the "今天" form. A timestamp from late the previous day, including across December 31st, gives "昨天". An earlier date in the same year drops the year. A previous-year date keeps the full form. A string without a time part still returns an empty string in both modes.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,12 +31,30 @@
     private NoticesActivity activity;
     private List<ServiceAffiche> affiches;
 
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    // When true, recent notices show a day label (今天/昨天) and notices from the current year
+    // omit the year; when false (the default) every notice shows the full date.
+    private boolean relativeDates;
+
     public NoticesAdapter(NoticesActivity activity) {
         this.activity = activity;
     }
 
     public void setAffiches(List<ServiceAffiche> affiches) {
         this.affiches = affiches;
+    }
+
+    /**
+     * Switches between the full date (the default) and a shorter form relative to the current
+     * day. Rows already on screen are rebound so they pick up the new form.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +85,8 @@
         ServiceAffiche affiche = affiches.get(position);
         holder.titleView.setText(affiche.getTitle());
         String date = formatDate(affiche.getCreateDate());
-        // Publisher and date are separated by four spaces, and when parsing fails only the
-        // publisher and the spaces remain.
+        // Publisher and date (full or relative, depending on the adapter setting) are separated
+        // by four spaces, and when parsing fails only the publisher and the spaces remain.
         holder.timeView.setText(String.format("%s    %s",affiche.getPubUser(),date));
         holder.readNumView.setText(String.format("%s 人阅读",String.valueOf(affiche.getReadNum())));
 
@@ -82,16 +101,25 @@
 
     /**
      * Expects the pattern yyyy-MM-dd HH:mm:ss and outputs year, month, day, hours and minutes with
-     * seconds dropped. Input lacking the time part throws ParseException, which is caught and
-     * leads to the empty result.
+     * seconds dropped. With relative dates enabled, notices from today or yesterday show 今天 or
+     * 昨天 plus the time, and notices from the current year drop the year. Input lacking the time
+     * part throws ParseException, which is caught and leads to the empty result.
      */
     public String formatDate(@NonNull String dateStr){
+        return formatDate(dateStr, new Date());
+    }
+
+    /**
+     * Same as formatDate(String) but takes the moment that "today" is measured from, so the
+     * relative form can be checked against a fixed date.
+     */
+    public String formatDate(@NonNull String dateStr, @NonNull Date now){
         try {
             // Formatters are built on every call, and SimpleDateFormat is lenient by default, so
             // out-of-range fields roll over instead of failing.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Date date = sdf.parse(dateStr);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm",Locale.CHINA);
+            SimpleDateFormat sdf2 = new SimpleDateFormat(pickPattern(date, now),Locale.CHINA);
             return sdf2.format(date);
 
         } catch (ParseException e) {
@@ -99,6 +127,33 @@
         }
         // Reached only after a ParseException, so callers get empty text instead of an exception.
         return "";
+    }
+
+    private String pickPattern(Date date, Date now) {
+        if (!relativeDates) {
+            return FULL_DATE_PATTERN;
+        }
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(now);
+        if (isSameDay(target, today)) {
+            return "今天 HH:mm";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 HH:mm";
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return "MM月dd日 HH:mm";
+        }
+        return FULL_DATE_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
